A metafile holds drawing records, so it could be rendered sharply at any size, yet toImage only produces an image the size of the metafile's bounds. Anyone who needs a thumbnail or a large print version has to resample those pixels and loses detail. Let callers ask toImage for an exact pixel width and height, stretching if the proportions differ. The image's DPI properties should reflect the enlargement, so its physical size stays the same. Reject sizes below one pixel with IllegalArgumentException, and return null when the bounds cover no whole pixel. Plain toImage() must behave as before.

Today toImage() takes its pixel size from the bounds alone: it rounds rect.width and rect.height and hands them to renderToImage together with a transform from the source rectangle to that same size. The caller has no say in it. The records are played through a transform, so nothing in principle ties the output to that size. The only route to a bigger picture now is to scale the finished raster, which blurs or blocks up exactly the content a metafile is supposed to keep crisp.

The plumbing is nearly there. renderToImage already accepts a destination width, a destination height and an AffineTransform, and it is private with toImage() as its caller in these lines. What is missing is a public way in that takes a size, a transform that matches it, and DPI values that match it too. I add an overload of toImage with width and height, and leave the no-argument form as the natural-size case.

For the transform I consider building a second Matrix2 from the bounds to the requested size. That means either repeating the corner-point set-up or choosing float source dimensions where the present code uses getWidth() and getHeight(), which truncate. The second choice would make the sized image differ subtly from a scaled copy of the natural one. Instead I move the present set-up unchanged into a private helper, boundsToPixels, and concatenate its result onto a scale. AffineTransform.concatenate applies the argument first, so a point goes from metafile space to natural pixels and then to requested pixels. The sized image is then the natural mapping times a factor, truncation included.

Take bounds at 0, 0 of 100 by 50, with getDpiX() giving 96. The present toImage() gives a 100 by 50 image with dpiX 96, and there is no way to ask for 300 by 150. With the overload, toImage(300, 150) computes a scale of 3 on both axes. The point 50, 25 lands on 50, 25 under the natural mapping and on 150, 75 after scaling, and the image comes out at 300 by 150.

The DPI properties need to move as well. withProperties stores getDpiX() and getDpiY() as they are, and at three times the pixels that would claim a picture three times as wide on paper. I pass the two scale factors through renderToImage to withProperties and multiply there, so the example reports 288 and 300 pixels at 288 DPI is the same physical width as 100 at 96. The two axes scale separately, because the caller may stretch. For the plain call both factors are 1.0f, which leaves the values equal to what they are today, and a float times a float is still boxed as a Float, so the type a reader of the properties finds does not change.

Fractional bounds deserve a look. With a width of 100.6 the source span is 100 and the natural destination span is 100.6, while the plain image is 101 pixels wide. For a requested width of 201 I divide by rect.width, not by the rounded 101, giving about 1.998. The source edge at 100 goes to 100.6 and then to 201, the right edge of the image. Dividing by 101 would stop a little short of it. The DPI becomes about 191.8 from 96, which again agrees with a physical width of 100.6 natural pixels.

Degenerate input needs a decision. A requested width or height below 1 is a caller mistake, so it gets an IllegalArgumentException that states both numbers. Bounds that truncate to zero are a property of the file: a width of 0.6 makes getWidth() return 0, and the source rectangle then has no extent to map from. There I return null, which toImage() already documents as its answer when playing fails, so callers of the sized form have one failure value for a metafile that cannot be drawn. I leave toImage() itself alone for such files.

I do not add a hints parameter, even though renderToImage has one and it is passed null. That is a separate question from size, and the overload would be harder to describe with it. Nor do I keep the proportions automatically: an exact size is the simpler contract, and a caller can derive one side from getWidth() and getHeight() if it wants to fit a box.

RasterImage2 calls source.toImage() without arguments and takes its width, height and DPI from the metafile rather than from the image, so it sees nothing new. One thing still has to be checked: whether the subclasses' play methods honour a scaling transform for every record kind, pen widths and text included. They probably do, since the natural mapping can already carry a scale slightly above 1, but large factors would expose any shortcut.

A test should pin down the size and the dpiX and dpiY properties for a 300 by 150 request on 100 by 50 bounds, then an uneven stretch such as 200 by 50 where only dpiX doubles. It should also check that a record at the centre is drawn at the centre of the enlarged image, that a width of 0 throws, that 0.6-wide bounds give null, and that toImage() still reports the unscaled DPI.

@@ -2,7 +2,8 @@
  * Reads a metafile from a file or stream and picks the EMF or WMF subclass from its first 64
  * bytes. It then renders that metafile to a Java image. Subclasses parse the records and implement
  * play, and this class holds the bounds, hints, background and resolution they share. toImage
- * builds a transform from the bounds to pixel space. renderToImage clears a bitmap, fills the
+ * builds a transform from the bounds to pixel space, either at the size of the bounds or at a
+ * pixel size given by the caller. renderToImage clears a bitmap, fills the
  * background, calls play and wraps the raster with format and DPI properties. tryPlayRecord plays
  * one record, aborting on a ChainedException and passing any other error to a handler.
  */
@@ -58,8 +59,8 @@
     protected GlyphRun[] records = null;
 
     /**
-     * Source rectangle. getWidth and getHeight truncate it, while toImage rounds it for the pixel
-     * size: a width of 10.6 reports 10 but yields an 11-pixel-wide image.
+     * Source rectangle. getWidth and getHeight truncate it, while toImage without a size rounds it
+     * for the pixel size: a width of 10.6 reports 10 but yields an 11-pixel-wide image.
      */
     protected Rectangle2D.Float bounds;
 
@@ -222,17 +223,53 @@
      */
     public RenderedImage toImage() {
         Rectangle2D.Float rect = this.getBounds();
+        return this.renderToImage(Math.round(rect.width), Math.round(rect.height), null,
+                this.boundsToPixels(), 1.0f, 1.0f);
+    }
+
+    /**
+     * Renders this metafile into an image of exactly the given pixel size. The records are played
+     * at that size, and the picture is stretched if the proportions differ from the bounds. The
+     * DPI properties are scaled along, so the physical size of the image stays the same.
+     *
+     * @param width  width of the image in pixels, at least 1.
+     * @param height height of the image in pixels, at least 1.
+     * @return the rendered image, or null if the bounds cover no whole pixel or playing the
+     * metafile failed.
+     */
+    public RenderedImage toImage(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Invalid image size: " + width + " x " + height);
+        }
+        if (this.getWidth() < 1 || this.getHeight() < 1) {
+            return null;
+        }
+        Rectangle2D.Float rect = this.getBounds();
+        float scaleX = width / rect.width;
+        float scaleY = height / rect.height;
+        // concatenate applies its argument first: bounds to natural pixels, then the scale.
+        AffineTransform transform = AffineTransform.getScaleInstance(scaleX, scaleY);
+        transform.concatenate(this.boundsToPixels());
+        return this.renderToImage(width, height, null, transform, scaleX, scaleY);
+    }
+
+    /**
+     * Maps the bounds to pixel space at their natural size, with the top-left corner at the origin.
+     */
+    private AffineTransform boundsToPixels() {
+        Rectangle2D.Float rect = this.getBounds();
         RectangleF2 startRect = new RectangleF2(this.getX(), this.getY(), this.getWidth(), this.getHeight());
-        // The points are the top-left, top-right and bottom-left corners of the output image.
+        // The points are the top-left, top-right and bottom-left corners of the natural-size image.
         // startRect uses the truncated size while the points use the float size, so a width of
         // 100.6 gives a source span of 100 and a destination span of 100.6.
         PointF2[] destRect = new PointF2[]{new PointF2(0.0f, 0.0f), new PointF2((float) rect.getWidth(), 0.0f),
                 new PointF2(0.0f, (float) rect.getHeight())};
         Matrix2 toImageTransform = new Matrix2(startRect, destRect);
-        return this.renderToImage(Math.round(rect.width), Math.round(rect.height), null, toImageTransform.getTransform());
-    }
-
-    private RenderedImage renderToImage(int dstWidth, int dstHeight, RenderingHints hints, AffineTransform srcDest) {
+        return toImageTransform.getTransform();
+    }
+
+    private RenderedImage renderToImage(int dstWidth, int dstHeight, RenderingHints hints, AffineTransform srcDest,
+                                        float scaleX, float scaleY) {
         // Instance hints go in first and the argument's second, so the argument wins on a shared
         // key; the two hints set after addRenderingHints override both.
         RenderingHints hints1 = new RenderingHints(new HashMap());
@@ -282,19 +319,20 @@
         } catch (ChainedException e) {
             return null;
         }
-        return this.withProperties(b, pixelFormat);
+        return this.withProperties(b, pixelFormat, scaleX, scaleY);
     }
 
     /**
      * The new image reuses the same color model and raster, so no pixels are copied; only the
-     * properties table is added.
-     */
-    private BufferedImage withProperties(BufferedImage image, int pixelFormat) {
+     * properties table is added. The DPI values are multiplied by the scale relative to the
+     * natural size, which is 1 for an image the size of the bounds.
+     */
+    private BufferedImage withProperties(BufferedImage image, int pixelFormat, float scaleX, float scaleY) {
         Hashtable<String, Object> properties = new Hashtable<String, Object>();
         properties.put("pixelFormat", pixelFormat);
         properties.put("bitspPixel", image.getColorModel().getPixelSize());
-        properties.put("dpiX", this.getDpiX());
-        properties.put("dpiY", this.getDpiY());
+        properties.put("dpiX", this.getDpiX() * scaleX);
+        properties.put("dpiY", this.getDpiY() * scaleY);
         return new BufferedImage(image.getColorModel(), image.getRaster(),
                 image.isAlphaPremultiplied(), properties);
     }
